The damped overscroll in this ScrollView cannot be configured. Any screen that uses it gets the bounce at both the top and the bottom, with no upper limit on how far the content can be dragged and a spring-back that always lasts 600 ms. Some screens want the pull only at the top or only at the bottom. Others want to stop the content sliding far off screen on a long drag, or want a faster or slower return. Callers need a way to choose these per view, and screens that change nothing must behave exactly as they do now.

Today dispatchTouchEvent records the child's bounds in topRect on ACTION_DOWN. On every ACTION_MOVE it checks whether the content is stuck at an edge in the direction of the drag. The test is `!canScrollVertically(-1) && currentY - startY > 0` for a pull down at the top, or `!canScrollVertically(1) && currentY - startY < 0` for a push up at the bottom. When either holds, it adds `deltaY * ratio2` to moveHeight and re-lays out the child shifted by moveHeight. On ACTION_UP or ACTION_CANCEL it builds a TranslateAnimation in upDownMoveAnimation with a hard-coded `setDuration(600)` and puts the child back at topRect.

There are three gaps, and they all come from this being the only place the bounce is decided. First, both edges are always live: nothing lets a screen say it only wants the pull at the top. Second, moveHeight has no ceiling. ratio2 never drops below 0.15, so a long drag keeps moving the child by at least 15 % of each finger step. Third, the spring-back length is a literal inside a private method. None of this can be changed without subclassing, and the class offers nothing to override.

I keep all three as plain settings on the view, next to setOnScrollListener and setIClickBack. That is how callers already configure this widget: the order detail screens find it through view binding and then call setters on it. XML attributes would be nicer for layouts, but they need a declared styleable resource, and this change should stay within this class. Setters that default to today's values are also the safest choice for existing screens. A screen that calls none of them sees no difference.

For the edges I add two booleans, topBounceEnabled and bottomBounceEnabled, both true by default. Each gates its own half of the existing condition. The condition becomes `(topBounceEnabled && !canScrollVertically(-1) && currentY - startY > 0) || (bottomBounceEnabled && !canScrollVertically(1) && currentY - startY < 0)`. The flag goes first, so a disabled edge skips the canScrollVertically call entirely. A convenience setBounceEnabled sets both at once for screens that want the bounce off completely. isTopBounceEnabled and isBottomBounceEnabled let callers read the state back.

I considered one "direction" value instead of two booleans. But "both", "neither", "top only" and "bottom only" are four states, and two booleans express them with no new type. They also map one-to-one onto the two halves of the condition that already exists.

When an edge is disabled, a drag toward it falls through to ScrollView exactly as a drag in the scrollable middle does. The condition is false, so the child is not re-laid out. topRect was still filled at ACTION_DOWN, so on release upDownMoveAnimation still runs. childView.getTop() and topRect.top are equal at that point, so the translation goes from a position to itself and nothing visible happens. That is the same path a plain tap takes today, so I do not need a special case for it.

For the ceiling I add maxBounceDistance in pixels, where 0 or less means unlimited. 0 is the default, so current behaviour is unchanged. Right after `moveHeight += deltaY * ratio2;` I clamp moveHeight to the range from -maxBounceDistance to maxBounceDistance when the limit is positive. The layout call that follows uses the clamped value.

I clamp symmetrically, not only in the direction of the stretch. moveHeight is a running sum of signed steps. A user who pulls down and then moves back up while still below the press point adds negative steps, and it is simplest to bound the magnitude either way. Clamping the accumulator, not the laid-out top, also matters. If I only capped the layout, moveHeight would keep growing past the limit. A drag back toward the press point would then first have to "unwind" the invisible excess before the child moved at all, which would feel dead. Clamping the accumulator keeps the child responsive as soon as the finger reverses.

Here is a concrete case. In a 1000 px tall view, a pull 200 px below the press point gives suduRatio 0.8 and ratio2 0.27, as the existing comment says. Suppose moveHeight is 98 and the next move has deltaY 20. Today moveHeight becomes 98 + 5.4 = 103.4, and the child is laid out at topRect.top + 103. With maxBounceDistance set to 100, moveHeight is clamped to 100 and the child sits at topRect.top + 100. Further downward moves leave it there. A move back up by 10 px, while currentY - startY is still positive, takes it straight to 100 - 2.7 = 97.3, laid out at topRect.top + 97.

Here is the upward case. In the same view, a push 200 px above the press point at the bottom gives ratio2 0.18, so a 10 px step moves the child 1.8 px up. Without a limit that continues as long as the finger keeps going. With maxBounceDistance 50 it stops at topRect.top - 50.

For the return animation I replace the literal with springBackDuration. It defaults to a public DEFAULT_SPRING_BACK_DURATION of 600, so the number stays where callers can see it. setSpringBackDuration stores Math.max(0, duration), because TranslateAnimation does not accept a negative duration. A duration of 0 makes the release snap back at once, which is a reasonable request. The interpolator stays the same, so only the timing of the quintic ease-out stretches or shrinks.

The edge flags and the limit are read on each ACTION_MOVE, and the duration is read on each release. So changing a setting in the middle of a drag takes effect from the next event. If a caller turns off the top bounce while the child is already pulled down, the child stops following the finger and still springs back on release, because topRect is still set. I accept that over resetting the layout inside a setter. Calling layout from a setter could fight the gesture that is in progress.

I also update the comment at the top of the file so it mentions that either edge can be switched off, the shift capped and the spring-back length set. The remaining comments stay true as they are. The ratio comments in the move branch still describe how ratio2 is computed; the clamp only bounds the sum that results. The ACTION_UP comment about building the animation while the child is still displaced also still holds.

A test should pin down several things. With defaults, the same sequence of MotionEvents produces the same child top as today. With topBounceEnabled false, a downward drag at scroll position 0 leaves childView.getTop() unchanged, while an upward drag at the bottom still shifts it. With maxBounceDistance set, a long pull never moves the child further than that many pixels from topRect.top in either direction, and reversing the finger moves it right away. The animation attached on release has getDuration() equal to the configured value, and a negative value reads back as 0.

@@ -4,7 +4,8 @@
  * press, shifts the child by a fraction of each move while the content cannot scroll further that
  * way, then animates and restores it on release. onTouchEvent separately turns releases in fixed
  * top regions into IClickBack callbacks while the view is near its top. Scroll changes are
- * forwarded to an optional OnScrollListener.
+ * forwarded to an optional OnScrollListener. Callers can switch the pull off at either edge, cap
+ * how far the child may be shifted and set the length of the spring-back animation.
  */
 package ee.cysalin.com.widget;
 
@@ -42,6 +43,26 @@
     // y轴的变化值
     private int deltaY = 0;
     private OnScrollListener listener;
+    /**
+     * Default length of the spring-back animation in milliseconds.
+     */
+    public static final int DEFAULT_SPRING_BACK_DURATION = 600;
+    /**
+     * Whether dragging down while already at the top shifts the child.
+     */
+    private boolean topBounceEnabled = true;
+    /**
+     * Whether dragging up while already at the bottom shifts the child.
+     */
+    private boolean bottomBounceEnabled = true;
+    /**
+     * Largest distance in px the child may be shifted either way; 0 or less means no limit.
+     */
+    private int maxBounceDistance = 0;
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     public DampScrollView(Context context) {
         super(context);
@@ -57,6 +78,58 @@
 
     public void setOnScrollListener(OnScrollListener l){
         listener = l;
+    }
+
+    /**
+     * Turns the damped pull on or off at both edges at once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
+    }
+
+    /**
+     * Turns the damped pull on or off when dragging down at the top.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Turns the damped push on or off when dragging up at the bottom.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Caps how far in px the child can be shifted up or down; 0 or less removes the cap.
+     */
+    public void setMaxBounceDistance(int distance) {
+        maxBounceDistance = distance;
+    }
+
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds; negative values count as 0.
+     */
+    public void setSpringBackDuration(int duration) {
+        springBackDuration = Math.max(0, duration);
+    }
+
+    public int getSpringBackDuration() {
+        return springBackDuration;
     }
 
     @Override
@@ -99,8 +172,9 @@
                 previousY = currentY;
 
                 // 说明到顶或到底了，出现空白
-                if ((!canScrollVertically(-1) && currentY - startY > 0)
-                        || (!canScrollVertically(1) && currentY - startY < 0)) {
+                // A disabled edge leaves the drag to ScrollView as if the content could scroll.
+                if ((topBounceEnabled && !canScrollVertically(-1) && currentY - startY > 0)
+                        || (bottomBounceEnabled && !canScrollVertically(1) && currentY - startY < 0)) {
                     // Uses distance from the press point, not this move step, so resistance
                     // depends on the whole stretch.
                     float moveHeight2 = currentY - startY;
@@ -127,6 +201,15 @@
                     }
                     float ratio2 = (float) (0.15 + (float) (0.15 * (double) suduRatio));
                     moveHeight += deltaY * ratio2;
+                    // The running shift itself is clamped so reversing the finger moves the child
+                    // at once instead of first unwinding an unseen excess.
+                    if (maxBounceDistance > 0) {
+                        if (moveHeight > maxBounceDistance) {
+                            moveHeight = maxBounceDistance;
+                        } else if (moveHeight < -maxBounceDistance) {
+                            moveHeight = -maxBounceDistance;
+                        }
+                    }
                     // The child is moved by layout, not scrolling, so the scroll offset stays
                     // unchanged.
                     childView.layout(topRect.left, (int) (topRect.top + moveHeight),
@@ -194,7 +277,7 @@
      */
     private void upDownMoveAnimation() {
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, childView.getTop(), topRect.top);
-        mTranslateAnimation.setDuration(600);
+        mTranslateAnimation.setDuration(springBackDuration);
         mTranslateAnimation.setFillAfter(true);
         // 设置阻尼回弹插值器
         mTranslateAnimation.setInterpolator(new DampInterpolator());
